The invite row spells out how the player name label's icons are set twice, once for players with an avatar and once for those without, so the two can drift apart. State it once, keeping what each row shows exactly as it is today.

When a row is filled, setRowItem fetches the small avatar and then branches on whether it is null. Both branches end in the same call, setCompoundDrawablesWithIntrinsicBounds on playerNameLabel, with null for top, right and bottom. Only the left argument differs: null in one branch, a BitmapDrawable in the other. The real decision is which drawable goes on the left, but the code expresses it as two whole calls. Anyone who wants to move the avatar or put an icon on another side has to change both and keep them in step.

I want one call whose left argument is either the drawable or null. A local variable assigned in an if would also do that, but it leaves the bitmap handling in the middle of a method that otherwise mostly copies values into labels. A small private method that turns a Player into a Drawable, or null when there is no picture, keeps that detail apart and lets setRowItem read as a plain sequence. Null is already what the label accepts for an empty side, so no placeholder is needed.

The case to protect is the missing avatar. InvitesActivity casts convertView to InviteRow and calls setRowItem on it, so a row can be filled again for another table. Skipping the call when the picture is null would look simpler, but it could leave the previous owner's avatar beside the new name. The call therefore has to stay unconditional.

For an owner whose getAvatar returns null, the present code passes null, null, null, null, and the new code passes the same four values because the helper returns null. For an owner with a bitmap, both pass a BitmapDrawable built from getResources() and that bitmap, followed by three nulls. A test should fill one row with an owner who has an avatar, then with one who has none, and check that the left compound drawable is set and then cleared.

@@ -45,17 +45,7 @@
         playerRateLabel.setText(Integer.toString(p.getRating()));
         ladderLabel.setText(item.getLadderString());
 
-        Bitmap avatarPicture = p.getAvatar(Player.AvatarSize.SMALL);
-
-        if (avatarPicture == null)
-        {
-            playerNameLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        else
-        {
-            Drawable d = new BitmapDrawable(getResources(), avatarPicture);
-            playerNameLabel.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-        }
+        playerNameLabel.setCompoundDrawablesWithIntrinsicBounds(createAvatarDrawable(p), null, null, null);
 
         if (Mode.getCurrentMode() == Mode.ONLY_FREE)
         {
@@ -66,6 +56,13 @@
 
             requestLayout();
         }
+    }
+
+    private Drawable createAvatarDrawable(Player player)
+    {
+        Bitmap avatarPicture = player.getAvatar(Player.AvatarSize.SMALL);
+
+        return avatarPicture == null ? null : new BitmapDrawable(getResources(), avatarPicture);
     }
 
     @Override
